The minus and plus buttons of MinusPlusValueLayout are coloured by code that repeats itself. The branches in renderLevel each spell out four colours, although all they decide is which button is greyed out, and the background colour filter is written out separately for every button, both there and where the disabled background colour is set. Changing how a button looks therefore means several matching changes, and one is easily missed. Please state the enabled and disabled looks once each. What users see must stay the same, including for a list with a single level.

renderLevel has one real decision to make: whether the minus button is greyed out, and whether the plus button is. The present code does not say that directly. It declares four uninitialised Int variables, fills all four in each of three branches, and then applies them in two nearly identical blocks. A reader has to compare twelve assignments to discover that only two facts vary.

The variables also come in pairs that never separate. Whenever minusButtonColor is disableColor, minusButtonColorBackground is disableBackgroundColor, and whenever it is ableColor, the background is ableBackgroundColor. The same holds for the plus button. So each pair carries a single boolean, and the code allows combinations, such as an enabled image on a disabled background, that nobody wants.

The second repetition is the background filter. Building a PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP and assigning it to a button's background appears twice in setDisableBackgroundColor and twice more at the end of renderLevel. The comment that explains why SRC_ATOP is used sits only on the first of these. If the mode ever changes, four statements have to change together, and a missed one would make a button look different before and after the first rendering.

I want two small private functions. setButtonBackgroundColor takes a button and a colour and is the only place that builds the filter, so the SRC_ATOP comment moves there. renderButton takes a button and an isAble flag, picks the matching image and background colours, and applies both. I keep the word able because the colour properties already use it, and a flag called isEnabled would be easy to confuse with the property of that name on View.

With those in place, renderLevel only needs two values. isFirst is whether p equals valueList.firstOrNull(), and isLast is whether p is not the first entry and equals valueList.lastOrNull(). The minus button is able when isFirst is false, and the plus button is able when isLast is false. A when with a subject compares by equality, so using == keeps exactly the same comparison, whatever equals means for LevelValue.

The order of the two checks matters, and it is the easiest thing to break here. Take a valueList with one entry, and render that entry. Today the first branch matches, so minus gets the disabled colours, plus gets the able colours, and the lastOrNull branch is never reached. If I wrote isLast simply as p == valueList.lastOrNull(), it would be true for that entry and plus would turn grey. With the !isFirst condition, isFirst is true and isLast is false, so minus is greyed and plus stays able, as now. Greying both buttons might arguably be nicer, but that would be a change in appearance and does not belong in a cleanup.

An ordinary list shows the other cases. Suppose valueList holds levels 1, 2 and 3. For level 3, the present code takes the lastOrNull branch: minus gets ableColor and ableBackgroundColor, and plus gets disableColor and disableBackgroundColor. In the new form isFirst is false and isLast is true, so renderButton is called with true for minus and false for plus, which selects the same four colours. For level 2, both values are false and both buttons are able, which is what the else branch does today. An entry that matches neither end, for whatever reason, also lands there in both versions.

I considered keeping the when and having each branch call a function for both buttons. That removes the four variables, but it still leaves three branches with two calls each, and the greyed-out rule stays spread across them. I also considered a small class holding an image colour and a background colour, with one instance for each look. That would tie the pairs together more firmly, but the colours are already four plain properties filled from styled attributes, and wrapping them would mean reworking the attribute reading for little gain.

I leave setDisableBackgroundColor and setDisableColor as separate functions, and do not fold them into renderButton. Each stores its own colour and applies it immediately, and the background is set first in init. If setDisableBackgroundColor called renderButton with false, it would also tint the images with disableColor before that colour has been read. Calling setButtonBackgroundColor for both buttons keeps it to the background, while still sharing the filter code.

renderButton needs a parameter type that offers setColorFilter with a colour as well as a background. ImageView provides both, so the file gains an import for it. The buttons are probably ImageView or a subclass of it, since setColorFilter is called on them with an Int, but the types in the layout are worth confirming when this is compiled. setButtonBackgroundColor only touches the background, so a plain View is enough there. Neither function adds a null check on the background, because the present code reads it directly as well.

The comment in init says that the enabled colours are only stored, for use in renderLevel. After this change it is renderButton that reads them, so I adjust that sentence. The comment about the first entry being checked before the last still describes the logic, and it now sits right above the two values that depend on it. The text shown in currentValue is not involved, and the buttons are still painted after it is set, minus first and then plus, with the image tinted before the background.

A test should pin down the colours per position and not the structure. With four distinct colours set through the attributes and three levels, it should check the image and background filters of both buttons at the first, middle and last entries. The single-entry list deserves its own case, expecting minus disabled and plus able, because that is where a later simplification would most likely go wrong. One more check, before any level is rendered, should confirm that both backgrounds carry the disabled colour.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrefen.foreoapp.faqcare.utils.setPlanIcon
@@ -175,7 +176,7 @@
             )
 
             // The disabled colours are applied to both buttons straight away. The enabled colours
-            // below are only stored, for use in renderLevel.
+            // below are only stored, for renderButton to use once a level is rendered.
             setDisableBackgroundColor(
                 a.getColor(
                     R.styleable.MinusPlusValueLayout_minusPlusValue_disableBackgroundColor,
@@ -215,17 +216,8 @@
 
     private fun setDisableBackgroundColor(value: Int) {
         disableBackgroundColor = value
-        // SRC_ATOP paints the colour only where the background drawable already has pixels,
-        // keeping its shape.
-        binding.minusButton.background.colorFilter = PorterDuffColorFilter(
-            value,
-            PorterDuff.Mode.SRC_ATOP
-        )
-
-        binding.plusButton.background.colorFilter = PorterDuffColorFilter(
-            value,
-            PorterDuff.Mode.SRC_ATOP
-        )
+        setButtonBackgroundColor(binding.minusButton, value)
+        setButtonBackgroundColor(binding.plusButton, value)
     }
 
     private fun setDisableColor(value: Int) {
@@ -233,6 +225,21 @@
         // Tints the image content of each button, separately from its background.
         binding.minusButton.setColorFilter(value)
         binding.plusButton.setColorFilter(value)
+    }
+
+    private fun setButtonBackgroundColor(button: View, value: Int) {
+        // SRC_ATOP paints the colour only where the background drawable already has pixels,
+        // keeping its shape.
+        button.background.colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Paints the image and the background of one button in either the enabled or the disabled
+     * colours.
+     */
+    private fun renderButton(button: ImageView, isAble: Boolean) {
+        button.setColorFilter(if (isAble) ableColor else disableColor)
+        setButtonBackgroundColor(button, if (isAble) ableBackgroundColor else disableBackgroundColor)
     }
 
     private fun setIconDrawable(value: Drawable?) {
@@ -304,34 +311,10 @@
      * 在p为[minLevel]时，minusButton会置灰，如果最大值p为[maxLevel]时，plusButton也置灰。
      */
     private fun renderLevel(p: LevelValue) {
-        val minusButtonColor: Int
-        val minusButtonColorBackground: Int
-        val plusButtonColor: Int
-        val plusButtonColorBackground: Int
         // The first entry is checked before the last. With a single-entry list, minus is drawn
         // disabled and plus enabled.
-        when (p) {
-            valueList.firstOrNull() -> {
-                minusButtonColor = disableColor
-                minusButtonColorBackground = disableBackgroundColor
-                plusButtonColor = ableColor
-                plusButtonColorBackground = ableBackgroundColor
-            }
-
-            valueList.lastOrNull() -> {
-                minusButtonColor = ableColor
-                minusButtonColorBackground = ableBackgroundColor
-                plusButtonColor = disableColor
-                plusButtonColorBackground = disableBackgroundColor
-            }
-
-            else -> {
-                minusButtonColor = ableColor
-                minusButtonColorBackground = ableBackgroundColor
-                plusButtonColor = ableColor
-                plusButtonColorBackground = ableBackgroundColor
-            }
-        }
+        val isFirst = p == valueList.firstOrNull()
+        val isLast = !isFirst && p == valueList.lastOrNull()
         // Example: with minLevel 0 and show-off-text on, index 0 shows the text for "off" instead
         // of "0".
         binding.currentValue.text = if (isShowOffText && p.level == 0) {
@@ -340,17 +323,8 @@
             p.showLevel
         }
 
-        binding.minusButton.setColorFilter(minusButtonColor)
-        binding.minusButton.background.colorFilter = PorterDuffColorFilter(
-            minusButtonColorBackground,
-            PorterDuff.Mode.SRC_ATOP
-        )
-
-        binding.plusButton.setColorFilter(plusButtonColor)
-        binding.plusButton.background.colorFilter = PorterDuffColorFilter(
-            plusButtonColorBackground,
-            PorterDuff.Mode.SRC_ATOP
-        )
+        renderButton(binding.minusButton, isAble = !isFirst)
+        renderButton(binding.plusButton, isAble = !isLast)
     }
     /**
      * Returns null only for a null or empty key. If the repository is absent or has no text for
